Bringing an existing series table up to date is fragile today. Every upgrade step adds its column or index without checking first and throws if it is already there. Callers therefore have to know exactly which layout a given database has and call the right steps in the right order. A table that is only partly upgraded, or that lacks the table entirely, cannot be fixed in one go. We want one entry point that brings a series table of any older layout, or no table at all, to the current layout. Running it again should do nothing.

The schema class has two kinds of operations. createTable builds the series table in its full, current layout, with both indexes. A set of add methods each run one ALTER TABLE ... ADD statement, and createPageIdIndex runs a plain CREATE INDEX. None of these statements uses IF NOT EXISTS. SQLite also has no such clause for ADD COLUMN. So every step throws when its column or index already exists, and the comments in the file say so. Correctness therefore depends entirely on the caller knowing the exact layout of the table in front of it. The database manager is known to call these steps in a fixed sequence: valid period, secondary status, cover show status, intro and page id, the page id index, short name, and app id. That sequence is probably keyed on stored version numbers.

The gap is an operation that looks at the actual table instead of trusting a version number. If a table ends up with some of the later columns but not others, no sequence of the existing calls repairs it without throwing. That can happen after an interrupted upgrade or a mismatched version. The pairing inside addIntroAndPageIdColumns makes this worse. A table that already has series_intro but lacks series_page_id cannot receive series_page_id at all, because the first ALTER fails before the second runs.

I want a single public method, upgradeTable, that makes the table current whatever state it is in. It asks SQLite what exists and runs only the steps that are missing. The alternative the file hints at is wrapping each ALTER in a try/catch and swallowing the duplicate column failure. I reject that because it hides real errors. A locked database or a missing table would look the same as an already-present column. Inspecting the schema first keeps every genuine failure loud.

For columns I read PRAGMA table_info(series) once into a set of names, using the name column of its result. One query is enough because each column is checked exactly once during the upgrade, so the set never needs refreshing. For the table and the index I query sqlite_master by type and name with bound arguments. Both helpers close their cursors in a finally block. This needs Cursor from android.database, the parent of SQLiteDatabase's package android.database.sqlite, plus HashSet and Set from java.util.

If sqlite_master has no table named series, upgradeTable simply calls createTable and returns. createTable already declares every column the add steps would add, and it builds both indexes, so nothing else is needed. If the table exists, upgradeTable walks the steps in the same order as the existing sequence. That way a table upgraded here gets its columns appended in the same physical order as one upgraded step by step. Any code that reads columns by position, if there is any, sees the same layout either way.

To let the intro and page id columns be handled independently, I split addIntroAndPageIdColumns into addIntroColumn and addPageIdColumn. The original method keeps its name and simply calls the two in the same order, so the existing caller runs exactly the same two statements as before. The doc comment on the original still holds, and the page id warning is repeated on addPageIdColumn, where it belongs. The comment on createPageIdIndex gains a sentence saying that upgradeTable checks for the index before creating it. The file header gains one line about the new entry point. The rest of the header stays true as written.

The app id column deserves attention. When addAppIdColumn runs on an old table, existing rows get the literal 1610353812 instead of 0. upgradeTable calls that same method whenever series_app_id is missing, so rows in an old table get the same value through either path. A table created fresh through createTable still defaults to 0 for that column. The new path changes neither behaviour.

Take a table that has every column except series_short_name and series_app_id, and already has tbl_series_pi. Today, the only way to finish it is to call exactly addShortNameColumn and addAppIdColumn. Calling the earlier steps fails with a duplicate column error from the first ALTER. With upgradeTable, the column set shows the first five add targets present and sqlite_master shows the index present. Only the two ALTER statements run, and the existing rows end up with series_short_name '' and series_app_id 1610353812. Calling upgradeTable a second time finds everything present and executes no ALTER or CREATE statement at all.

A few edge cases need thought. A table from the oldest layout missing all seven later columns gets them in sequence. The index comes after series_page_id, which satisfies the ordering rule in the createPageIdIndex comment. The tbl_series_si index is not checked. createTable has always built it alongside the table, so an existing table probably has it, and nothing in this class can create it separately. upgradeTable opens no transaction of its own. Under SQLiteOpenHelper the upgrade callback already runs inside one, which is probably where this method will be called. That still has to be checked at the call site.

Tests should pin down four cases. First, upgradeTable on an empty database produces the same columns and both indexes as createTable. Second, on a table built with the original minimal column set, it yields all twenty-two columns, and a pre-existing row reads back 0, '' and 1610353812 in the right places. Third, on a table that has series_intro but not series_page_id, it adds only the latter. Fourth, a second call makes no further changes and raises no exception. A further case should confirm that addIntroAndPageIdColumns still adds both columns on an old table.

@@ -2,10 +2,15 @@
  * Creates the series table with two indexes, one on series_id and one on series_page_id. It also
  * supplies ALTER TABLE steps that add later columns to a table built in an older layout.
  * createTable already declares every column these steps add, so they apply only to older tables.
+ * upgradeTable runs whichever of those steps a given table still needs.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesSchema {
     public static void createTable(SQLiteDatabase db) {
@@ -42,9 +47,46 @@
     }
 
     /**
+     * Brings a series table of any older layout up to the layout of createTable, or creates the
+     * table when there is none. Only missing columns and the missing page id index are added, in
+     * the same order as the separate steps, so calling it again changes nothing.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        if (!hasSchemaObject(db, "table", "series")) {
+            createTable(db);
+            return;
+        }
+        Set<String> columns = readColumnNames(db);
+        if (!columns.contains("series_valid_period")) {
+            addValidPeriodColumn(db);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSecondaryStatusColumn(db);
+        }
+        if (!columns.contains("cover_show_status")) {
+            addCoverShowStatusColumn(db);
+        }
+        if (!columns.contains("series_intro")) {
+            addIntroColumn(db);
+        }
+        if (!columns.contains("series_page_id")) {
+            addPageIdColumn(db);
+        }
+        if (!hasSchemaObject(db, "index", "tbl_series_pi")) {
+            createPageIdIndex(db);
+        }
+        if (!columns.contains("series_short_name")) {
+            addShortNameColumn(db);
+        }
+        if (!columns.contains("series_app_id")) {
+            addAppIdColumn(db);
+        }
+    }
+
+    /**
      * Needs the series_page_id column to exist, so on an older table it must run after
      * addIntroAndPageIdColumns. It throws if tbl_series_pi already exists, since the statement has
-     * no IF NOT EXISTS.
+     * no IF NOT EXISTS. upgradeTable checks for the index first and skips it when present.
      */
     public static void createPageIdIndex(SQLiteDatabase sqLiteDatabase) {
         String sql = "CREATE INDEX tbl_series_pi ON series(series_page_id)";
@@ -75,9 +117,21 @@
      * index is created.
      */
     public static void addIntroAndPageIdColumns(SQLiteDatabase db) {
+        addIntroColumn(db);
+        addPageIdColumn(db);
+    }
+
+    public static void addIntroColumn(SQLiteDatabase db) {
         String sql = "ALTER TABLE series ADD series_intro TEXT DEFAULT ''";
         db.execSQL(sql);
-        sql = "ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0";
+    }
+
+    /**
+     * Adds series_page_id, the column that createPageIdIndex indexes, so it must come before that
+     * index is created.
+     */
+    public static void addPageIdColumn(SQLiteDatabase db) {
+        String sql = "ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0";
         db.execSQL(sql);
     }
 
@@ -95,4 +149,28 @@
                 " DEFAULT 1610353812";
         db.execSQL(sql);
     }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean hasSchemaObject(SQLiteDatabase db, String type, String name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?",
+                new String[]{type, name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
